Tapping the copy button or the Facebook invite button before the invite details have loaded, or after the load failed, is handled badly. The screen puts an empty value on the clipboard, which wipes whatever the user had copied. It then still shows the "copied" dialog, or the invite dialog. While no invite text is available, these taps should leave the clipboard untouched and show nothing.

The invite text lives in `content`, which is set only at the end of `refreshView`. That method runs only after a reply whose `isSuccess` was true. Until then `content` is null. That covers the window while the loading dialog is up, a reply that came back null, and a reply that reported failure. Both the copy button and the Facebook invite button call `copyInvitedCodeIntoCopyPaste` without looking at the result. That method passes `content` straight to `ClipboardManager.setText`. With a null value it replaces the user's clipboard with nothing. The click handler then shows `showCopyDownDialog`, which tells the user the recommendation code was copied. For the Facebook button it shows `showFBInvitedDialog` instead. So the user loses their clipboard and is told something untrue.

The copy helper is the one place that knows whether there is anything to copy, so it should answer that question itself. I want it to return whether it copied. When `content` is null or empty it leaves the clipboard alone, logs under the same "pritalio" tag the click handler already uses, and returns false. Both callers then show their dialog only on true. I could instead test `info` in the click handler. But `info` is replaced even by a failed reply, so a non-null `info` does not mean text exists. Checking `content` is the condition that actually matters. I considered starting a new fetch from the tap. A fetch may already be in flight, though, and a second one would stack another loading dialog and request, so I leave retrying out.

For the Facebook branch, skipping the dialog also skips the invite, because `fbInvite` starts only from that dialog's OK button. That loses nothing in practice. Without a successful reply, `info` is null or its invite section is null. The OK handler would hit the NullPointerException catch and print a stack trace. One edge remains. A successful reply whose content is empty now blocks the Facebook invite as well. That matches the intent: the dialog announces a code the user is meant to paste, and there is none. The comment above that branch has to say that nothing is offered without text. The Line invite and share buttons do not touch the clipboard and stay as they are.

Some examples. Suppose the user taps the copy button while loading. Today `setText(null)` clears the clipboard and the "recomm_code_copied" dialog appears. Afterwards the clipboard keeps its previous contents, no dialog opens, and a verbose log line records the skip. Now suppose a successful reply set `content` to "ABC123 join me". Both today and afterwards, "ABC123 join me" goes to the clipboard and the same dialog shows. The Facebook button follows the same pattern with `showFBInvitedDialog`.

A test should tap the copy button before `done` has delivered a reply. It should assert that the clipboard still holds a prior value and that no dialog is showing. It should then repeat the tap after a successful reply and assert that the clipboard equals the content and the dialog appears. The same pair of checks applies to the Facebook invite button.

@@ -78,12 +78,15 @@
 				}
 			}else if(v == view.getFbInviteIV()){
 				// The text is copied first; the Facebook invite itself starts only from the
-				// dialog's OK button.
-				copyInvitedCodeIntoCopyPaste();
-				showFBInvitedDialog();
+				// dialog's OK button. While there is no text to copy, no dialog is offered.
+				if(copyInvitedCodeIntoCopyPaste()){
+					showFBInvitedDialog();
+				}
 			}else if(v == view.getCopyInviteCode()){
-				copyInvitedCodeIntoCopyPaste();
-				showCopyDownDialog();
+				// Only confirm a copy that actually happened.
+				if(copyInvitedCodeIntoCopyPaste()){
+					showCopyDownDialog();
+				}
 			}else if(v == view.getLineInviteIV()){
 				Log.v("pritalio", "line check getLineInviteIV click");
 				doLineInvite();
@@ -197,11 +200,21 @@
 		super.finish();
 	}
 
-	private void copyInvitedCodeIntoCopyPaste(){
+	/**
+	 * Copies the invite text to the clipboard.
+	 * @return false, leaving the clipboard untouched, while no successful reply has supplied
+	 * the text (before the fetch returns, or after it failed).
+	 */
+	private boolean copyInvitedCodeIntoCopyPaste(){
+		if(content == null || content.length() == 0){
+			Log.v("pritalio", "socialnetwork invite content not loaded, nothing copied");
+			return false;
+		}
 		// get clipboard
         ClipboardManager myClipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copies the reply's content text, not the recommendation code shown on screen.
 		myClipBoard.setText(content);
+		return true;
 	}
 
 	private void showCopyDownDialog(){
